When several people are in frame, the skin effect treats every detected face at the same strength, whatever its size. A face in the background covers few pixels yet gets the same smoothing, eye-area and nasolabial amounts as a close-up, so it can easily look smeared.

Callers should be able to have the per-face amounts fade out gradually as faces get smaller, choosing the size that gets the full effect and the size that gets none. This should apply to both passes, but not to the whole-frame blur. Unless a caller asks for it, output must stay exactly as it is today.

Both face loops in this filter fill the active program's blurAlpha array with amounts that are the same for every index. The first pass hands over skinSmooth as it stands, and the second hands over eyesAreaAmount and nasolabialFoldsAmount, each multiplied by MASK_RATIO. The only thing that differs from face to face is the triangle data built from the landmarks.

That is a weakness because the sampling step does not follow the face either. widthOffset and heightOffset are one texel of the frame, and they go into the program unchanged for every face. On a face filling most of the picture, a neighbourhood of a few texels is skin texture. On a face sixty pixels across, the same few texels probably reach over an eyelid or the edge of the mouth, so an amount tuned for a close-up is too much there.

The information needed to tell the two cases apart is already at hand. Each loop reads landmarks137 for its face, and the conversion function documents the layout as all x values followed by all y values, which it divides by the frame width and height. So the landmarks are in frame pixels, and a bounding box over them gives the face's size without asking anything new of the detector.

For the measure I take the larger side of that box and divide it by the shorter side of the frame. Width alone would be misleading, since a head turning to profile gets narrower while staying just as close, and its smoothing would then weaken for no good reason. Dividing by the shorter frame side means the ratio does not shift merely because the same picture is processed in landscape instead of portrait.

I want a ramp and not a cut-off. Landmarks jitter a little between frames, and a face hovering around a single threshold would flick between smoothed and untouched, which is more distracting than either state. Two sizes, one at which the effect is full and one at which it is gone, with a straight line between them, keep a small wobble in size down to a small wobble in strength.

Take a 720 by 1280 frame, skinSmooth at 0.5, and the ramp running from 0.1 to 0.3. A near face whose landmarks span 432 pixels has a ratio of 0.6, so it keeps 0.5. A face spanning 144 pixels has a ratio of 0.2, halfway up the ramp, and gets about 0.25. A face spanning 60 pixels comes to roughly 0.083 and gets 0. Under the present lines all three receive 0.5.

The second pass follows the same rule. With eyesAreaAmount at 1.0, every face gets 0.9 in the first component today. With the same ramp the near face still gets 0.9, the middle one gets about 0.45 and the far one gets 0. Fading only the smoothing would leave small faces with full eye-area and fold correction, which would look odd in its own way, so both amounts are multiplied by the same factor.

An alternative is to skip the draw for a face whose factor is 0. I prefer not to. Drawing with zero amounts is exactly what happens today when a caller leaves the amounts at 0, so that state already exists, whereas leaving the face's triangles out would rest on what the base draw puts in that region. Whether the two look alike depends on the shaders, and continuity at the bottom of the ramp matters more to me than saving a draw call.

The whole-frame uniform in passShaderValues is a separate matter. It is min(fullAmount, 0.3) in the first pass and 0 in the second, and it is set once for a draw that is not tied to a particular face. There is no single face size to apply to it, and choosing the largest or smallest would make one person's distance change the blur over everyone else. I leave it alone and say so in a comment there, because a reader who finds the fade in the loops will wonder why it is missing from the uniform.

The default has to be off. A full-effect size of 0 returns a factor of exactly 1 before any landmark is scanned, and multiplying a float by 1 leaves it unchanged, so existing callers get the same amounts as now. SkinSmoothFilter builds one first-pass instance and SkinExtendGroupFilter builds one of each pass. Since the sizes belong to an instance, a caller that wants both passes to fade together has to set them on both filters.

The awkward configurations sort themselves out if the checks come in the right order. I test for the full size first, then for the no-effect size, and only then divide. By the time the division happens, the ratio lies strictly between the two, so the divisor is positive. If someone sets the no-effect size equal to or above the full size, every ratio is caught by one of the first two checks and the result is a plain step at the full size. That is a sensible reading of the settings and needs no exception inside a render loop.

A face partly outside the frame may have landmarks beyond the edges, depending on the detector. I measure the box as it comes and do not clip it to the frame, because a close face sliding out of view is still close, and clipping would fade it during the exit. A ratio above 1 is harmless, as it simply lands in the full-effect case.

Since the measurement becomes a third reader of landmarks137 in each loop, I fetch the array once per face into a local and pass it on to both conversions. The comments also need attention: the one in the first pass calls the amount the raw skinSmooth value, and the one in the second says the amounts are scaled by MASK_RATIO and nothing else. Both would mislead once the fade is set, so they should mention it, as should the description at the top.

The arithmetic needs no GL context, so a test can pin it down with small hand-made arrays. It should check that the default gives 1 even for a tiny face, that ratios at or above the full size give 1 and at or below the no-effect size give 0, and that the midpoint gives about 0.5. It should also check that a tall narrow box and a wide flat one with the same longer side agree, that swapping the frame's width and height changes nothing, and that equal sizes yield a step. How the ramp looks on real faces still has to be judged on a device, which is another reason to leave the values to the caller.

@@ -6,6 +6,8 @@
  * detected face. For each face, drawSub converts the 137-point landmarks into clip-space vertices
  * and 0..1 texture coordinates and binds the input textures. Face data arrives through setMMCVInfo
  * and is only read at the next draw; with no info or zero faces, only the base draw happens.
+ * The per-face amounts can optionally fade out for small faces, see fullEffectFaceSize and
+ * noEffectFaceSize; the base draw is not affected by that fade.
  */
 package com.mm.mediasdk.filters.skin
 
@@ -65,6 +67,17 @@
     var sharpen = 0.05f
     var eyesAreaAmount:Float = 0f
     var nasolabialFoldsAmount:Float = 0f
+    /**
+     * Face size, as measured by faceSizeRatio, at and above which a face gets the full per-face
+     * amounts. 0, the default, turns the size fade off: every face gets them whatever its size.
+     */
+    var fullEffectFaceSize = 0f
+    /**
+     * Face size at and below which the per-face amounts drop to 0; between the two sizes they rise
+     * linearly. If this is not below fullEffectFaceSize there is no ramp, only a step at
+     * fullEffectFaceSize.
+     */
+    var noEffectFaceSize = 0f
 
     /**
      * These handles are looked up only for STEP_FIRST; for STEP_SECOND they stay 0 and are never
@@ -132,21 +145,21 @@
             }
 
             for (index in 0 until  maxFaceCnt) {
+                val landmarks = cvInfo.getFaceAttributeInfo(index).landmarks137
+                val sizeScale = faceSizeScale(landmarks, width, height)
                 skinExtendProgram.widthOffset = widthOffset;
                 skinExtendProgram.heightOffset = heightOffset;
-                // Only the first component carries an amount in this pass: the raw skinSmooth
-                // value, not the 0.3 cap used for the shader uniform.
-                skinExtendProgram.blurAlpha = floatArrayOf(skinSmooth, 0f, 0f
+                // Only the first component carries an amount in this pass: skinSmooth without the
+                // 0.3 cap used for the shader uniform, faded by the size of this face.
+                skinExtendProgram.blurAlpha = floatArrayOf(skinSmooth * sizeScale, 0f, 0f
                 );
                 // Triangle data is rebuilt for every face: clip-space positions first, then the
                 // same landmarks as texture coordinates.
                 skinExtendProgram.clearTris();
                 skinExtendProgram.registerTriLocation(
-                    landMarkToVertexPoint(cvInfo.getFaceAttributeInfo(index).landmarks137,
-                        width, height, null))
+                    landMarkToVertexPoint(landmarks, width, height, null))
                 skinExtendProgram.registerTriLocation(
-                    landMarkToPoint(cvInfo.getFaceAttributeInfo(index).landmarks137,
-                        width, height, null));
+                    landMarkToPoint(landmarks, width, height, null));
                 skinExtendProgram.clearTextures();
                 // Texture order is the frame input followed by the filter's two other inputs,
                 // matching MultiInputFilter(3).
@@ -163,22 +176,22 @@
             }
 
             for (index in 0 until maxFaceCnt) {
+                val landmarks = cvInfo.getFaceAttributeInfo(index).landmarks137
+                val sizeScale = faceSizeScale(landmarks, width, height)
                 skinExtendProgramMask.widthOffset = widthOffset;
                 skinExtendProgramMask.heightOffset = heightOffset;
                 // Components are the eye-area amount, then the nasolabial-fold amount, each scaled
-                // by MASK_RATIO; the third is unused here.
+                // by MASK_RATIO and faded by the size of this face; the third is unused here.
                 skinExtendProgramMask.blurAlpha = floatArrayOf(
-                    MASK_RATIO * eyesAreaAmount,
-                    MASK_RATIO * nasolabialFoldsAmount,
+                    MASK_RATIO * eyesAreaAmount * sizeScale,
+                    MASK_RATIO * nasolabialFoldsAmount * sizeScale,
                     0f
                 )
                 skinExtendProgramMask.clearTris();
                 skinExtendProgramMask.registerTriLocation(
-                    landMarkToVertexPoint(cvInfo.getFaceAttributeInfo(index).landmarks137,
-                        width, height, null));
+                    landMarkToVertexPoint(landmarks, width, height, null));
                 skinExtendProgramMask.registerTriLocation(
-                    landMarkToPoint(cvInfo.getFaceAttributeInfo(index).landmarks137,
-                        width, height, null));
+                    landMarkToPoint(landmarks, width, height, null));
                 // The third array is the fixed source landmark set, the same for every face; `!!`
                 // throws if it is absent.
                 skinExtendProgramMask.registerTriLocation(
@@ -279,6 +292,46 @@
     }
 
     /**
+     * Size of a face relative to the frame: the longer side of the landmark bounding box divided by
+     * the shorter side of the frame. Example: a box of 100x144 pixels on 720x1280 gives
+     * 144 / 720 = 0.2. Landmarks outside the frame count as they are, so the result can exceed 1.
+     */
+    fun faceSizeRatio(landmarks: FloatArray, width: Int, height: Int): Float {
+        val count = landmarks.size / 2
+        var minX = Float.MAX_VALUE
+        var maxX = -Float.MAX_VALUE
+        var minY = Float.MAX_VALUE
+        var maxY = -Float.MAX_VALUE
+        for (i in 0 until count) {
+            val x = landmarks[i]
+            val y = landmarks[i + count]
+            minX = Math.min(minX, x)
+            maxX = Math.max(maxX, x)
+            minY = Math.min(minY, y)
+            maxY = Math.max(maxY, y)
+        }
+        return Math.max(maxX - minX, maxY - minY) / Math.min(width, height)
+    }
+
+    /**
+     * Factor 0..1 for the per-face amounts of one face; always 1 while the size fade is off.
+     */
+    fun faceSizeScale(landmarks: FloatArray, width: Int, height: Int): Float {
+        if (fullEffectFaceSize <= 0f) {
+            return 1f
+        }
+        val size = faceSizeRatio(landmarks, width, height)
+        if (size >= fullEffectFaceSize) {
+            return 1f
+        }
+        if (size <= noEffectFaceSize) {
+            return 0f
+        }
+        // size lies strictly between the two limits here, so the divisor is positive.
+        return (size - noEffectFaceSize) / (fullEffectFaceSize - noEffectFaceSize)
+    }
+
+    /**
      * Input holds all x values then all y values; output interleaves them normalized to 0..1 with
      * y flipped. Example: width 720, height 1280, point (360, 320) gives (0.5, 0.75). A passed-in
      * result must be at least landmarks.size long.
@@ -347,7 +400,8 @@
         super.passShaderValues()
 
         // The blur uniform is capped: skinSmooth 0.5 sends 0.3, 0.2 sends 0.2; the second pass
-        // always gets 0.
+        // always gets 0. The face size fade is left out here, as this value is set once for the
+        // whole frame and not per face.
         blurAlpha = if (type == STEP_FIRST) Math.min(fullAmount, 0.3f) else 0f
         widthOffset = 1.0f / width
         heightOffset = 1.0f / height
